When a second redeemWithCode call starts while an earlier request is still waiting for the server, the earlier result goes to the wrong listener. The first caller's callback never hears back. The second caller's callback receives two results, one of them for a code it never submitted. Each background redeem should report only to the callback that was passed with its own code.

The class is a singleton, and redeemWithCode stores the caller's callback in the shared field mCallback before it does anything else. execRedeemCode then builds a RedeemHandler on the caller's looper, and the worker thread posts its outcome through that handler. RedeemHandler.handleMessage does not hold a callback of its own. It reads mCallback from the enclosing instance at delivery time, and its comment says so. So whichever redeemWithCode call ran last owns every message still in flight. The network round trip can take up to the connect and read timeouts, so that window is real.

Take redeemWithCode("AAA", cbA) followed by redeemWithCode("BBB", cbB) before AAA's reply arrives. Today mCallback is cbB by the time either message is handled. cbB gets redeemFailed with arg1 3 for AAA, since AAA's sign is checked against the mTimeStamp set for BBB, and then BBB's own result, and cbA gets nothing. After the fix, cbA receives AAA's outcome and cbB receives BBB's. The same applies to the second message with arg1 4 that follows a success when marking the code used throws: it now reaches the callback of the request that produced it.

The fix is to bind the callback to the request when it starts. execRedeemCode runs synchronously on the calling thread right after redeemWithCode assigns mCallback, so mCallback at that moment is exactly the callback for this code. I pass it into the RedeemHandler constructor and keep it in a final field. handleMessage then uses that field in place of the shared one. I considered threading the callback through execRedeemCode as a parameter. But the handler is the only thing that outlives the call, so that is where the reference belongs. Dropping mCallback altogether would be wrong as well, because the synchronous failures in redeemWithCode (not initialised, empty code, already used) still report through it. Those paths keep working as they do.

RedeemHandler's only constructor changes signature. The class is an inner class of a package-private type, and its only construction is in execRedeemCode. Outside code probably never builds one, so I do not keep the one-argument form. The existing null check stays and now tests the captured callback, so a caller that passes null still gets no delivery rather than a crash. The comment in handleMessage that describes reading mCallback at delivery becomes false, so I rewrite it.

A test should start two redeems with distinct callbacks against a stubbed server that delays the first reply. It should assert that each callback sees exactly one result carrying its own info. A second test should run a single redeem whose reply sign mismatches and check that the same callback receives redeemFailed with arg1 3.

@@ -111,7 +111,9 @@
 		if (curLoop == null) {
 			curLoop = Looper.getMainLooper();
 		}
-		final RedeemHandler handler = new RedeemHandler(curLoop);
+		// mCallback was just set by redeemWithCode for this code; bind it to this request so a
+		// later call cannot redirect the result.
+		final RedeemHandler handler = new RedeemHandler(curLoop, mCallback);
 		final String url = genURL(code, status);
 	    Thread redeemThread = new Thread() {
 	    	public void run()  {
@@ -288,20 +290,24 @@
 	}
 	
 	public class RedeemHandler extends Handler {
-	    public RedeemHandler(Looper looper) {  
+		// The callback of the redeemWithCode call that started this request.
+		private final CCRedeem.Callback mRequestCallback;
+		
+	    public RedeemHandler(Looper looper, CCRedeem.Callback callback) {  
 	        super(looper);  
+	        mRequestCallback = callback;
 	    }  
 	  
 	    // 子类必须重写此方法，接受数据  
 	    @Override  
 	    public void handleMessage(Message msg) {  
-	    	// Reads mCallback at delivery, so the callback from the latest redeemWithCode call
-	    	// gets the result.
-	    	if (mCallback != null) {
+	    	// Uses the callback captured when the request started, so a later redeemWithCode call
+	    	// does not take over the result of an earlier request still in flight.
+	    	if (mRequestCallback != null) {
 	    		if (msg.what == 0) {
-	        		mCallback.redeemFailed(msg.arg1, String.valueOf(msg.obj));
+	        		mRequestCallback.redeemFailed(msg.arg1, String.valueOf(msg.obj));
 	        	} else {
-	        		mCallback.redeemSuccess(String.valueOf(msg.obj));
+	        		mRequestCallback.redeemSuccess(String.valueOf(msg.obj));
 	        	}
 	    	}
 	    }
